Active and passive transfers do not work when the control connection runs over IPv6. In active mode the PORT command is built by turning the dots of the local address into commas. An IPv6 address has colons, so the command sent is malformed. In passive mode only PASV is tried, and many servers refuse it on IPv6 connections. Listings, downloads and uploads should work against IPv6 hosts in both modes, using the extended commands meant for this. IPv4 connections should behave exactly as they do now.

Today openData opens every data connection with one of two commands. In passive mode it calls passive(), which sends PASV and extracts six comma-separated numbers with HOST_PORT. The last two give the port, and the socket connects to that port at the control connection's address. In active mode it opens a ServerSocket on the control socket's local address and sends "PORT " plus getHostAddress() with '.' replaced by ','. The port follows, split into a high and a low byte. Both commands can only describe IPv4 addresses.

The active path is plainly wrong on IPv6. For a control socket bound to the loopback ::1, getHostAddress() returns "0:0:0:0:0:0:0:1". The replace finds no dots, so with a listener on port 5001 the command becomes "PORT 0:0:0:0:0:0:0:1,19,137". No server can parse that. It answers 501, check raises FtpCommandException, and the transfer never starts.

The passive path fails less predictably. The host in a PASV reply is ignored and the control connection's address is used, so PASV would work over IPv6 if the server answered it. Many servers follow RFC 2428, which says PASV is an IPv4 command, and they refuse it on IPv6 connections. The answer is then a 5xx, passive() throws, and no listing or transfer is possible in the default mode.

RFC 2428 defines EPSV and EPRT for this. The EPSV reply carries only a port, in the form "(|||6446|)". The delimiter may be any printable character, used the same four times. EPRT names the protocol family, the address in its usual text form, and the port: "EPRT |2|address|port|". With these commands both modes can work on IPv6.

I use the extended commands only when the control connection is IPv6. The check is whether socket.getInetAddress() is an Inet6Address. The local and remote ends of one TCP connection share a family, so the same test decides the active case as well. Sending EPSV on IPv4 too would be simpler, but older servers and some firewalls that rewrite PASV replies do not know it. The task requires IPv4 to behave exactly as it does now. On IPv4 the same PASV and PORT text goes out as before, and PASV replies are parsed as before.

For the reply I add a second pattern, EPSV_PORT, next to HOST_PORT. It matches an opening parenthesis, a printable character from \x21 to \x7e captured as group 1, two back-references to it, then one to five digits as group 2, the delimiter again, and a closing parenthesis. Limiting the digits to five means Integer.parseInt cannot overflow. A private method sends EPSV, searches the reply with find() the way passive() does, and checks that the port lies from 1 to 65535. It throws FtpProtocolException with "Bad EPSV reply: " and the trimmed reply otherwise, in the same form as the existing "Bad PASV reply". The method stays private. Only openData needs it, and passive() keeps its public signature and result.

In openData the passive branch now works out a port first. Over IPv6 it takes the port from EPSV. Over IPv4 it runs the old PASV lines unchanged, m.matches() included, and computes the port as group 1 times 256 plus group 2. The connect call then uses that port with socket.getInetAddress() and connectTimeout as before. The REST, transfer command, accept and setSoTimeout steps that follow in openData do not change. Neither does the cleanup that closes the data socket on failure and the listener in finally.

The active branch delegates the command text to a new helper that takes the listener's port. Over IPv4 it builds exactly the old string. For a.b.c.d on port 5001 it still gives "PORT a,b,c,d,19,137", because 5001 >> 8 is 19 and 5001 & 255 is 137. The comment explaining this moves into the helper's javadoc. Over IPv6 it builds "EPRT |2|" plus the address, a bar, the port and a final bar. For the loopback example above that is "EPRT |2|0:0:0:0:0:0:0:1|5001|".

getHostAddress() can append a zone index, such as "%eth0" on a link-local address. That index only means something on the local host and is not part of RFC 2428's address syntax, so the helper cuts the string at the first '%'. An address without a zone is unchanged. The zone was never needed for the listener anyway, because the ServerSocket binds to the InetAddress object and not to the string.

The class javadoc says data connections are "passive (PASV) or active (PORT)". The openData javadoc describes the same two commands. Both become incomplete, so I extend them to mention EPSV and EPRT on IPv6 connections. The openData note also says the reply can name a private address. That stays true for PASV, while an EPSV reply names no address at all.

Error handling keeps its current path. If a server refuses EPSV or EPRT, sendCommand's check raises FtpCommandException with the command and the reply, as for any other command, and the 5xx lands in the status with the error flag set. I considered falling back to PASV after a refused EPSV. That would leave a spurious error in hasError() and getStatusLine() for a transfer that then succeeds, and PASV is exactly what such servers tend to refuse. So I leave fallback out. No IPv6 transfer works today, so a clear error there is no regression.

Callers notice nothing new on IPv4. The gateway builds its connection with host, port and timeouts and then calls list(), listNames(), openReadStream and openResumeRead. On IPv4 those send the same commands as now. On an IPv6 host they now open data connections instead of failing. No public method changes its signature, and passive() still sends PASV when called directly.

A test should run a scripted server on the IPv6 loopback. It should check that a listing in passive mode sends EPSV, not PASV, connects to the port in a reply such as "229 Entering Extended Passive Mode (|||port|)", and reads the data. An EPSV reply with no parenthesised port, or with port 0, should raise FtpProtocolException. In active mode over IPv6, the test should check that the command received is "EPRT |2|0:0:0:0:0:0:0:1|" plus the listener port and a closing bar, and that the server's connection is accepted. A matching IPv4 test should confirm that PASV and PORT still go out byte for byte as before, including "PORT 127,0,0,1,...", with the two port bytes computed from the listener port.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,6 +23,8 @@
 /**
  * An FTP connection over plain sockets: the control connection, and a data
  * connection for each transfer or listing, passive (PASV) or active (PORT).
+ * Over an IPv6 control connection, where PASV and PORT cannot name the
+ * address, the extended forms EPSV and EPRT (RFC 2428) are used instead.
  * The reply that ends a transfer is read by flushReplies(), or before the
  * next command is sent.
  */
@@ -33,6 +36,13 @@
 	 */
 	private static final Pattern HOST_PORT = Pattern
 			.compile("\\d+,\\d+,\\d+,\\d+,(\\d+),(\\d+)");
+
+	/**
+	 * Finds the port of an EPSV reply: "(|||6446|)" gives port 6446. The delimiter may be any
+	 * printable character, the same four times (group 1), and group 2 is the port.
+	 */
+	private static final Pattern EPSV_PORT = Pattern
+			.compile("\\(([\\x21-\\x7e])\\1\\1(\\d{1,5})\\1\\)");
 
 	private final Socket socket;
 	private final BufferedReader in;
@@ -109,6 +119,21 @@
 		return m.group();
 	}
 
+	/**
+	 * Sends EPSV and returns the data port the server names. The reply carries no address, so the
+	 * data connection goes to the control connection's address.
+	 */
+	private int extendedPassive() throws IOException {
+		String reply = sendCommand("EPSV");
+		Matcher m = EPSV_PORT.matcher(reply);
+		if (!m.find())
+			throw new FtpProtocolException("Bad EPSV reply: " + reply.trim());
+		int port = Integer.parseInt(m.group(2));
+		if (port < 1 || port > 65535)
+			throw new FtpProtocolException("Bad EPSV reply: " + reply.trim());
+		return port;
+	}
+
 	/** Reads the replies that end the transfers started, raising on an error. */
 	public synchronized void flushReplies() throws IOException {
 		// The count drops before the reply is checked, so a 4xx or 5xx that raises is not read
@@ -274,29 +299,31 @@
 	/**
 	 * Opens the data connection for <i>command</i> (after REST <i>offset</i>
 	 * when it is above 0). In passive mode it connects to the port the server
-	 * names, at the control connection's address (the one in the reply can be
-	 * a private one); in active mode the server connects to a port opened here.
+	 * names (PASV, or EPSV over IPv6), at the control connection's address (the
+	 * one in a PASV reply can be a private one); in active mode the server
+	 * connects to a port opened here and named by PORT, or EPRT over IPv6.
 	 */
 	private Socket openData(String command, long offset) throws IOException {
 		ServerSocket listener = null;
 		Socket data = null;
 		try {
 			if (passive) {
-				Matcher m = HOST_PORT.matcher(passive());
-				m.matches();
+				int port;
+				if (overIpv6()) {
+					port = extendedPassive();
+				} else {
+					Matcher m = HOST_PORT.matcher(passive());
+					m.matches();
+					port = Integer.parseInt(m.group(1)) * 256
+							+ Integer.parseInt(m.group(2));
+				}
 				data = new Socket();
-				data.connect(new InetSocketAddress(socket.getInetAddress(), Integer
-						.parseInt(m.group(1)) * 256 + Integer.parseInt(m.group(2))),
+				data.connect(new InetSocketAddress(socket.getInetAddress(), port),
 						connectTimeout);
 			} else {
 				listener = new ServerSocket(0, 1, socket.getLocalAddress());
 				listener.setSoTimeout(connectTimeout);
-				int port = listener.getLocalPort();
-				// The address's dots become commas and the port is split into bytes: a.b.c.d with
-				// port 5001 gives "PORT a,b,c,d,19,137".
-				sendCommand("PORT "
-						+ socket.getLocalAddress().getHostAddress().replace('.', ',')
-						+ "," + (port >> 8) + "," + (port & 255));
+				sendCommand(portCommand(listener.getLocalPort()));
 			}
 			if (offset > 0)
 				sendCommand("REST " + offset);
@@ -317,6 +344,32 @@
 		}
 	}
 
+	/**
+	 * True when the control connection runs over IPv6. Both ends of a connection share the
+	 * family, so this decides the passive and the active command alike.
+	 */
+	private boolean overIpv6() {
+		return socket.getInetAddress() instanceof Inet6Address;
+	}
+
+	/**
+	 * Builds the command that names the local data port in active mode. Over IPv4 the address's
+	 * dots become commas and the port is split into bytes: a.b.c.d with port 5001 gives
+	 * "PORT a,b,c,d,19,137". Over IPv6 PORT cannot carry the address, so EPRT is sent with
+	 * protocol 2 and any zone index dropped: "EPRT |2|0:0:0:0:0:0:0:1|5001|".
+	 */
+	private String portCommand(int port) {
+		String address = socket.getLocalAddress().getHostAddress();
+		if (overIpv6()) {
+			int zone = address.indexOf('%');
+			if (zone >= 0)
+				address = address.substring(0, zone);
+			return "EPRT |2|" + address + "|" + port + "|";
+		}
+		return "PORT " + address.replace('.', ',') + "," + (port >> 8) + ","
+				+ (port & 255);
+	}
+
 	void setType(String newType) throws IOException {
 		if (!newType.equals(type))
 			sendCommand("TYPE " + newType);
